WeChat shares can fail silently. Failed app registration and a rejected share request leave no trace. A thumbnail failure only reaches standard error through a stack trace print. Each of these should leave a clear entry in the Android log, so a share that never arrives can be diagnosed.

The WeChat setup and sending paths throw away every signal they get. In `wechatInit`, the boolean from `this.wxApi.registerApp("YOUR_WECHAT_APP_ID")` is ignored. If building the thumbnail throws, the catch block calls `e.printStackTrace()`. On Android that output reaches logcat only under the generic System.err tag. Both `wechatSession` and `wechatTimeline` end with `this.wxApi.sendReq(this.wxRequest)`, and its boolean result is dropped too. When the SDK refuses a request, probably because WeChat is not installed or registration did not take, the dialog closes and nothing records that the share went nowhere. The wallet screen sets tracking params, calls `init` and then `dialogShow`. So the click gets tracked as a share even when nothing was sent, and the log is the only place a developer could see the gap.

I plan to use `android.util.Log` with one class-level tag. Registration failure and a rejected send become warnings. The thumbnail catch logs through `Log.w` with the exception attached, so the stack trace still appears, now in logcat under the class tag. I am not changing control flow. A failed registration still goes on to build the message, a failed thumbnail still shares without one, and a rejected request still returns normally. Showing a toast or changing the tracked value would alter user-visible behaviour and Piwik data, which is outside a diagnostics task. I am keeping the two send methods separate rather than merging them into a helper, so each warning can name its own scene.

Each send warning includes `this.wxRequest.transaction`. That value is the `System.currentTimeMillis()` string assigned just above. Suppose a session share is sent with transaction "1700000000000" and `sendReq` returns false. Today nothing happens. Afterwards logcat shows "WeChat session share was not sent, transaction 1700000000000". If `sendReq` returns true, both versions log nothing. For the thumbnail, `decodeResource` can return null and make `createScaledBitmap` throw. That still falls into the same catch, now logged as a warning with its stack trace.

The comment above the thumbnail code says the stack trace is printed, so it needs to say that the failure is logged instead. A test with a mocked `IWXAPI` whose `sendReq` returns false should confirm that no exception escapes and that the message is still assigned to the request.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.welnedor.android.shoppingmallandroid.R;
@@ -34,6 +35,8 @@
 public class ShareManager implements DialogInterface.OnClickListener, PiwikDelegate{
 	
 	public static ShareManager instance = new ShareManager();	
+	
+	private static final String TAG = "ShareManager";
 	
 	private Context context = null;
 	private Resources resources = null;
@@ -124,19 +127,21 @@
     public void wechatInit(){
 		this.wxApi = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID", true);
 		// Registers the app with the WeChat SDK using the same id that created the API object.
-		this.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (!this.wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+			Log.w(TAG, "WeChat app registration failed");
+		}
         this.wxWebpage = new WXWebpageObject();
         // The message is built around the webpage object whose url setContents later sets.
         this.wxMessage = new WXMediaMessage(this.wxWebpage);
         try{
             Bitmap image = BitmapFactory.decodeResource(this.resources, R.drawable.icon);
             // The app icon is scaled to 150 by 150 pixels for the thumbnail; if decoding or
-            // scaling throws, the stack trace is printed and no thumbnail is set.
+            // scaling throws, the failure is logged with its stack trace and no thumbnail is set.
             Bitmap thumps = Bitmap.createScaledBitmap(image, 150, 150, true);
             image.recycle();
             this.wxMessage.setThumbImage(thumps);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the WeChat thumbnail, sharing without one", e);
         }
     }
 
@@ -148,7 +153,9 @@
 		// The scene sends the message to a chat session; wechatTimeline differs only by posting to
 		// Moments.
 		this.wxRequest.scene = SendMessageToWX.Req.WXSceneSession;
-		this.wxApi.sendReq(this.wxRequest);
+		if (!this.wxApi.sendReq(this.wxRequest)) {
+			Log.w(TAG, "WeChat session share was not sent, transaction " + this.wxRequest.transaction);
+		}
 	}
 	
 	public void wechatTimeline(){
@@ -156,7 +163,9 @@
 		this.wxRequest.transaction = String.valueOf(System.currentTimeMillis());
 		this.wxRequest.message = this.wxMessage;
 		this.wxRequest.scene = SendMessageToWX.Req.WXSceneTimeline;
-		this.wxApi.sendReq(this.wxRequest);
+		if (!this.wxApi.sendReq(this.wxRequest)) {
+			Log.w(TAG, "WeChat timeline share was not sent, transaction " + this.wxRequest.transaction);
+		}
 	}
 	
 	public void weiboShare() {
